The profile form gets slower the longer the nickname and password are. Every keystroke in either field re-validates the whole form: it copies and trims both fields, even the one that did not change, and it sets the confirm button's background and clickable state again even when nothing changed. Typing a password therefore keeps copying the nickname, and the reverse.

Validation per keystroke should only look at the field being edited. The button should only be touched when it actually switches between enabled and disabled. The rules must not change: input made only of whitespace still counts as empty, and the same toasts still appear.

The hot path on this screen is typing. Both text watchers call checkAll from afterTextChanged, so it runs once per character typed or deleted in the nickname or password field. It also runs on every tap of the sex options and after an avatar is picked.

Today checkAll rebuilds everything from scratch each time. It checks localHeaderPath. Then it runs binding.etNickName.getText().toString().trim(), which copies the editable into a String and may allocate a second trimmed String. It does the same with etPwd. At the end it always calls setBackgroundResource and setClickable on btnConfirm, whether or not the result differs from the last call.

So a keystroke in the password field still copies and trims the nickname, a keystroke in the nickname field still copies the password, and the button is reconfigured on every character. None of that work is needed when only one field changed and its blankness did not flip.

The cause is that checkAll has no memory. It does not know which field changed, or what state the button is already in. The watchers already receive the edited text as the Editable s in afterTextChanged, but they throw it away and let checkAll fetch both fields again.

My fix keeps two small pieces of state: whether the nickname is filled and whether the password is filled. Each watcher updates only its own flag from the Editable it was handed, then calls checkAll. checkAll then only combines four cheap conditions: the avatar path, the nickname flag, sex >= 0, and the password flag. The result is the same conjunction the old else-if chain computed. The chain only ever produced a boolean, and the order of its tests does not affect that boolean.

To decide whether text is filled without allocating, I add a small static helper, isBlank. It scans the CharSequence in place and reports blank when no character above ' ' exists. This is exactly the rule String.trim applies: trim strips leading and trailing characters whose code is at or below the space character. So TextUtils.isEmpty(s.toString().trim()) is true precisely when every character is at or below ' '.

Some examples:
- For "  " both the old and new logic say empty.
- For "\tAnn" the old code trims to "Ann", and the new scan finds 'A' above ' ' and says filled.
- A full-width ideographic space is above ' ', so trim keeps it and the scan also treats it as content. The two stay consistent there too.

The scan usually returns at the first character, because real input rarely starts with whitespace. The per-keystroke check is therefore effectively constant time instead of proportional to both fields' lengths.

The second saving is the button. I keep a confirmEnabled flag with the state last applied. checkAll returns early when the freshly computed state equals it, and touches btnConfirm only on a real transition.

The framework's View.setBackgroundResource probably already skips an identical resource id. Even so, the button widget likely does extra background-tint bookkeeping on each call, and setClickable still runs through view state updates. Skipping both calls while the state is stable is clearly cheaper and has no visible effect.

initData still sets the button to btn_not_click and not clickable, which matches the form starting empty. I also reset confirmEnabled to false there, so the cached value and the real button agree from the start. This way the first checkAll that computes true does apply the enabled look.

I considered caching both trimmed strings instead of booleans. That still allocates per keystroke and buys nothing, because only emptiness matters for enabling the button. The trimmed values are needed just once, in profileRegister, which keeps reading the fields directly.

I also considered merging the two watchers into one that re-reads both fields. That would reintroduce the cross-field work I am trying to remove. Keeping one watcher per field is what lets each keystroke touch only its own text.

The confirm handler repeats the checks to pick the right toast. It runs once per tap, so it is not hot, but it should use the same definition of blank. I switch its nickname and password checks to isBlank on the current getText() rather than on the flags. That keeps it correct even if the flags ever lag behind, for instance after a text restore the watchers somehow did not see. It also makes the two places share one rule. The toast texts and their order stay as they are. I also update the comment there and the comment above checkAll, which describes an else-if chain that no longer exists.

There are edge cases in flag synchronisation. The fields start empty and the flags start false, so they agree. Programmatic setText, including the system restoring EditText contents, goes through the TextWatchers, so the flags should follow. The sex clicks and the avatar result only call checkAll, which reads the flags, so they need nothing else. If the activity is recreated, the fields are restored before the user interacts and the watchers fire then. That probably holds for BaseActivity's ordering of initView before state restore, but it still has to be checked.

For profileRegister nothing changes: it still trims both fields and sends them unchanged. VerifyCodeActivity still opens the screen through the unchanged static startActivity, and the test that reaches UserInfoActivity after entering a code gets the same class with the same public surface.

A test should pin three things. First, isBlank agrees with TextUtils.isEmpty(s.toString().trim()) for empty text, spaces only, tabs and newlines, leading and trailing whitespace, and ordinary text. Second, typing only spaces into a field leaves btnConfirm not clickable even with the avatar and sex set. Third, the button becomes clickable exactly when the last missing field is filled, and goes back to not clickable when one field is cleared. The transition checks matter most, because the early return in checkAll is the one piece that could leave the button stale if the cached state were wrong.

@@ -88,6 +88,20 @@
     private ActivityUserInfoBinding binding;
 
     /**
+     * Whether the nickname and password fields hold anything besides whitespace. Each text
+     * watcher updates only its own flag from the text it was handed, so a keystroke in one field
+     * never re-reads the other.
+     */
+    private boolean nickNameFilled;
+    private boolean pwdFilled;
+
+    /**
+     * The state last applied to the confirm button; checkAll touches the button only when the
+     * computed state differs from it.
+     */
+    private boolean confirmEnabled;
+
+    /**
      * Starts the screen with a plain intent that carries no extras; all the form state starts
      * empty in the new instance.
      */
@@ -109,7 +123,9 @@
         binding.llyWoman.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         // Both text watchers react only after the text changes, so typing or deleting in either
-        // field immediately re-evaluates whether the confirm button may be enabled.
+        // field immediately re-evaluates whether the confirm button may be enabled. Each watcher
+        // inspects only the edited text it receives and records the result in its own flag, so
+        // the other field is neither copied nor trimmed on this keystroke.
         binding.etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                nickNameFilled = !isBlank(s);
                 checkAll();
             }
         });
@@ -139,6 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                pwdFilled = !isBlank(s);
                 checkAll();
             }
         });
@@ -147,9 +165,11 @@
     @Override
     protected void initData() {
         // Starts the confirm button greyed out and not clickable, matching the empty form that
-        // checkAll would reject.
+        // checkAll would reject. The cached state is reset with it so the first change that
+        // completes the form does apply the enabled look.
         binding.btnConfirm.setBackgroundResource(R.drawable.btn_not_click);
         binding.btnConfirm.setClickable(false);
+        confirmEnabled = false;
     }
 
     @Override
@@ -179,13 +199,13 @@
                 break;
             case R.id.btn_confirm:
                 // Repeats the checkAll conditions in the same order so the toast names the first
-                // missing field; the nickname and password are trimmed, so input made only of
-                // spaces counts as empty.
+                // missing field; the nickname and password are read from the fields themselves
+                // and checked with isBlank, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(localHeaderPath)) {
                     showToast("请选择头像");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
+                if (isBlank(binding.etNickName.getText())) {
                     showToast("请输入昵称");
                     return;
                 }
@@ -193,7 +213,7 @@
                     showToast("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
+                if (isBlank(binding.etPwd.getText())) {
                     showToast("请输入登陆密码");
                     return;
                 }
@@ -205,20 +225,19 @@
     }
 
     /**
-     * The else-if chain stops at the first missing item, and the button is enabled only when the
-     * avatar path, trimmed nickname, sex and trimmed password are all present.
+     * The button is enabled only when the avatar path, a non-blank nickname, sex and a non-blank
+     * password are all present. The text conditions come from the flags kept by the watchers,
+     * and the button is reconfigured only when the result differs from the state last applied.
      */
     private void checkAll() {
-        boolean isClickable = true;
-        if (TextUtils.isEmpty(localHeaderPath)) {
-            isClickable = false;
-        } else if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-            isClickable = false;
-        } else if (sex < 0) {
-            isClickable = false;
-        } else if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
-            isClickable = false;
-        }
+        boolean isClickable = !TextUtils.isEmpty(localHeaderPath)
+                && nickNameFilled
+                && sex >= 0
+                && pwdFilled;
+        if (isClickable == confirmEnabled) {
+            return;
+        }
+        confirmEnabled = isClickable;
         if (isClickable) {
             binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
             binding.btnConfirm.setClickable(true);
@@ -226,6 +245,24 @@
             binding.btnConfirm.setBackgroundResource(R.drawable.btn_not_click);
             binding.btnConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Gives the same answer as TextUtils.isEmpty(text.toString().trim()) without copying the
+     * text: String.trim drops every character up to and including the space character, so the
+     * text is blank when no character above it remains. The scan usually stops at the first
+     * character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
